The WDS loader always decodes the response body as UTF-8, whatever charset the gateway declares in its Content-Type header. A response sent as ISO-8859-1 or another single-byte charset therefore reaches the parser with its accented characters turned into replacement characters, and titles come out mangled. A UTF-8 body that starts with a byte order mark also reaches the parser with that mark still at the front. The body should be decoded with the declared charset, with UTF-8 as the fallback when none is declared or usable, and without a leading byte order mark.

Today `loadWDSContent` rejects any status other than 200, takes the entity's content stream and wraps it in an `InputStreamReader` fixed to "UTF-8". It copies the text through a 1024-char buffer into a `StringWriter` and hands the resulting string to `WDSParser.getInstance().parse`. The comment above the reader says outright that the body is decoded as UTF-8 "whatever charset the response declares". That is the gap. The entity carries a Content-Type header, and nothing reads it.

The effect depends on the bytes. Take a body containing "café" sent with `Content-Type: text/xml; charset=ISO-8859-1`. The é is the single byte 0xE9. The UTF-8 decoder sees a lead byte with no valid continuation and substitutes U+FFFD, so the parser gets "caf\uFFFD". `WDSPageItem` builds its visible titles from `getTitle()`, so the damage probably ends up on screen. Under the new code the reader is built with ISO-8859-1, 0xE9 decodes to é, and the parser gets "café". The same body sent as `text/xml; charset=UTF-8`, or as plain `text/xml` with no charset, decodes exactly as it does now, because UTF-8 remains the fallback.

The second problem sits in the same place. Java's UTF-8 decoder does not drop a byte order mark. A body that begins with EF BB BF followed by "<" gives a string whose first char is U+FEFF, not "<". Whether `WDSParser` tolerates that still has to be checked, but a markup parser that expects the document to open with "<" probably rejects or misreads it. Once the body is a string, removing one leading U+FEFF is cheap and safe. Under the present lines that body gives content.charAt(0) == '\uFEFF'. Under the new lines it gives content.charAt(0) == '<'. Only one leading mark is removed, and only when it is the very first character. A U+FEFF anywhere else is left alone.

To find the charset I read `entity.getContentType()`, which is a `Header` and may be null. I walk its `HeaderElement`s and ask each for its "charset" parameter with `getParameterByName`. Both types come from the Apache HTTP library the file already uses. The library's value parser already unquotes parameter values, so `charset="ISO-8859-1"` arrives as ISO-8859-1. I trim the value and skip an empty one. I accept a name only if `Charset.isSupported` says the runtime can decode it. That call throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and keep looking. If nothing usable turns up, the helper returns the UTF-8 default.

I fall back rather than fail for a reason. The present code never fails because of a charset, and `WDSTask` only knows the loader throws on bad status or I/O trouble. If a misconfigured gateway announced an unknown charset and the loader threw, feeds that decode fine today would break. Falling back to UTF-8 keeps every response that works now working. Because of the `isSupported` check, the `InputStreamReader(InputStream, String)` constructor should never throw `UnsupportedEncodingException` in practice. If it somehow did, that is an `IOException`, which the method already declares.

The helper could call a library utility instead, for example `EntityUtils.toString` with a default charset. That would honour the declared charset too. But it probably hands an unknown charset name straight to the reader and throws. It would also not remove the byte order mark, and it would replace the buffer-and-writer copy whose stream closing the `finally` block already handles. A small private helper keeps the existing read loop and the existing close behaviour, and it keeps the fallback rule in one readable place.

The UTF-8 literal should not be repeated between the helper and its fallbacks, so I give it a private constant next to `TAG`. It is private, so no caller sees it. The static method's signature, its thrown types, the non-200 exception text and the returned list type all stay as they are. The call `WDSData.loadWDSContent(myURL)` in `WDSTask` compiles and behaves the same for every UTF-8 response without a mark. The constructor and getters that `WDSParser` and `WDSPageItem` use are untouched.

Some comments have to follow. The comment above the reader now says the declared charset is used, with UTF-8 as the fallback, and that the copy still works in 1024-char chunks. The javadoc of `loadWDSContent` gains a sentence about the decoding and the removal of the mark, since a caller can notice both. The `finally` comment about closing the stream stays true. The stream is still opened only after the status check and is still closed on success, read error or parse error.

On edge cases: an entity with no Content-Type header gives UTF-8. A header such as "text/xml" with no parameters gives UTF-8. A header like `charset=bogus-set` fails `isSupported` and gives UTF-8. A name containing characters that are illegal in charset names, like `@@`, throws inside `isSupported`, is caught, and gives UTF-8. If a header somehow carries several elements, the first one with a usable charset wins. Charset names are case-insensitive in Java, so "utf-8" and "UTF-8" behave alike. An empty body stays an empty string, because the mark check tests the length before `charAt(0)`.

A test should serve a body through a local entity or a mocked response and pin these cases down. ISO-8859-1 bytes declared as ISO-8859-1 must parse to the accented title. The same bytes with no declared charset must still give the replacement character, which proves the fallback is UTF-8. An unknown and a malformed charset name must both give UTF-8 and no exception. A UTF-8 body with a leading mark must reach the parser starting with "<". A test for the helper alone is easier to write against a `BasicHttpEntity` with a content type set. Since the helper is private, that probably means exercising it through `loadWDSContent` or through a parse result.

Nothing else in the program needs to change. The server protocol is the same and no request headers are added. Only the interpretation of the bytes the gateway already sends becomes correct.

@@ -9,10 +9,15 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,6 +30,8 @@
 	
 	/* private static final constants */
 	private static final String TAG = "Zone-Care";
+	/* charset used when the response declares none, or one this runtime cannot decode */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/* private fields */
     private String mTitle;
@@ -65,6 +72,8 @@
     
     /**
      * Fetches the given query url and parses the response into WDS data items.
+     * The body is decoded with the charset declared in the response's Content-Type header, or
+     * UTF-8 when none usable is declared; a leading byte order mark is dropped before parsing.
      *
      * @param queryUrl the url to query
      * @return the parsed items
@@ -87,14 +96,20 @@
             is = entity.getContent();
             Writer writer = new StringWriter();
             char[] buffer = new char[1024];
-            // The body is always decoded as UTF-8, whatever charset the response declares, and
-            // copied in 1024-char chunks.
-            Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 1024);
+            // The body is decoded with the charset the response declares in its Content-Type,
+            // falling back to UTF-8, and copied in 1024-char chunks.
+            String charsetName = getCharsetName(entity);
+            Reader reader = new BufferedReader(new InputStreamReader(is, charsetName), 1024);
             int count;
             while ((count = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, count);
             }
             String content = writer.toString();
+            // A leading byte order mark survives decoding; drop it so the parser sees the
+            // markup first.
+            if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+                content = content.substring(1);
+            }
             // Parsing starts only after the whole body has been read into a string.
             List<WDSData> wdsData = WDSParser.getInstance().parse(content);
             return wdsData;
@@ -106,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the entity's Content-Type header, or UTF-8 when the header is
+     * missing, names no charset, or names one this runtime cannot decode.
+     *
+     * @param entity the response entity
+     * @return the name of the charset to decode the body with
+     */
+    private static String getCharsetName(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            String name = param.getValue().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
